When one of the five translations fails, or has not come back yet, the English fill-in screen leaves that field blank. Pressing next then shows "请填写所有信息！", the fill-in-all alert. The fields are plain text views the user cannot edit, so that message is misleading and the user is stuck: the only way out is to leave the screen and come back.

The next button should tell the user to wait while translations are still arriving. If some translations failed, it should offer to translate just those entries again. Entries that were already translated should keep their text.

Right now onCreate sends five background translation requests in a loop, one per entry of the `INFOS_KEY` list. Each callback parses the reply and writes element 0's `dst` into the view chosen by `index`. When the reply is not the expected shape, the `JSONException` is printed and the view is left as it was, which means empty. Nothing records which requests are still out or which ones failed. `nextButtonClicked` only looks at the text of the five views.

So the button cannot tell three cases apart: a translation that has not arrived, a translation that failed, and an empty field. All three end in the same alert, "请填写所有信息！". The wording asks the user to fill something in, but the views are text views filled only by the callbacks. The request is never sent again, so a transient failure leaves the screen with no usable path forward.

Take two concrete inputs. First, the reply for entry 1 is an error object such as `{"error_code":"54001"}`. `getJSONArray("trans_result")` throws, the major view stays empty, and every press of next shows the fill-in-all alert for good. Second, the user presses next a moment after the screen opens, before any reply is in. All five views are empty, and the same alert appears even though nothing is wrong.

I want the screen to know the state of each translation. I'll keep a five-slot `int` array indexed the same way as the views, holding one of three states: pending, done or failed. A request is pending from the moment it is sent. The callback marks it done right after the `setText`, inside the `try`. The `catch` marks it failed before printing the stack trace. The zero default of a fresh `int` array equals the pending constant, so even before the first request goes out the array reads as "not ready".

Retrying needs the original text. Today `infoArray` is a local in onCreate, so I'll turn it into a field and assign it there. The bounds and null behaviour described in the comment above it stay as they are. The body of the loop moves into a private method that takes the entry index. That method marks the entry pending, creates the `TransApi` exactly as before with "auto" and "en", and installs the same callback. The loop in onCreate then just calls it for 0 through 4. The retry path calls it only for the failed indices. Because the parameter is `final`, the anonymous callback can capture it directly, so I'll reword the comment about copying the loop variable. Its real point still holds: each reply is tied to its own view even when replies arrive out of order.

I also considered filling a failed field with the untranslated original as a fallback. That would quietly store Chinese text under the English key `fillinInfo12eng`, and this screen exists to avoid exactly that. Another option is to retry automatically inside the callback. That risks a tight loop against a service that keeps refusing, for example on a quota error, and the user gets no say. An explicit retry from the alert is safer and still removes the dead end.

`nextButtonClicked` gets two checks before the existing validation. If any entry is pending, it shows "正在翻译，请稍候" through `getOneButtonAlert` and returns. If none are pending but some failed, it shows a new alert, "部分信息翻译失败，是否重试？", with a "重试" button and a "取消" button. Retry resends only the failed entries and dismisses the dialog. Cancel just closes it. Only when every entry is done does the method fall through to the empty-text checks and the save, which stay as they are. A translation that succeeds with an empty `dst` still gets the fill-in-all alert, as today.

Pending is checked first because a retry offered while other requests are still in flight would mix states. Once nothing is pending, no retry can overlap an outstanding request for the same entry. A second press of retry is also impossible, because by then the retried entries are pending again and the button shows the waiting alert instead.

Threading needs a look. The callback already calls `setText` directly, which Android only allows on the main thread, so `TransApi` probably delivers its callback there. The status writes sit right next to that `setText`, so they run on the same thread as the reads in `nextButtonClicked`. No extra synchronisation is needed under that assumption. If the callback ever ran on another thread, the existing `setText` calls would already fail first.

One edge stays open. If a request never calls back at all, its entry remains pending and the button keeps asking the user to wait. Before this change the same situation ended in the fill-in-all alert, so the user was stuck either way. The new message is at least accurate, and adding timeouts would mean knowing more about `TransApi` than this screen should. A callback that throws something other than `JSONException` escapes the `catch` exactly as it does now, and the status is left pending in that case too.

Under the new lines, the first example gives this: entry 1 is marked failed, and pressing next after the other four have arrived shows the retry alert. Choosing "重试" sends only the major entry again. If that reply is `{"trans_result":[{"dst":"Computer Science"}]}`, the major view shows "Computer Science", the entry becomes done, and the next press goes through validation and the save. The second example, an early press, now gets the waiting alert instead of the fill-in-all one.

Comments that become false need mending. The class header says `nextButtonClicked` sees whatever translations have arrived, which is no longer true. The note on `getOneButtonAlert` lists which alerts use it and must also mention the waiting alert. The `StrictMode` comment and the comments inside the validation chain stay accurate as written. No new imports are needed, since `DialogInterface`, `AlertDialog` and `ArrayList` are already imported.

The saved map, its keys, the user field name and the move to the employment list after a successful save all stay the same. Nothing a caller passes changes. The previous screen still starts this activity with the same intent, and the test still reaches it the same way.

A test should pin down three things. Pressing next before any callback fires shows the waiting alert and saves nothing. A reply without `trans_result` for one index leads to the retry alert rather than the fill-in-all alert. Retry sends exactly the failed indices and leaves translated views untouched. It should also check that once all five are done with non-empty `dst`, the save runs with the same map as before.

@@ -3,9 +3,9 @@
  * TransApi and shows the results in five text views. When the user moves on, it saves them to the
  * current Parse user. onCreate starts one background translation per entry. Each callback parses
  * the JSON reply and writes the first result's "dst" text into the view picked by the entry's
- * position. nextButtonClicked reads those views back, so it sees whatever translations have
- * arrived by the time it is pressed, and it opens the employment list only after the save
- * succeeds.
+ * position. nextButtonClicked asks the user to wait while any translation is still on its way and
+ * offers to resend the ones that failed; only when all five are in does it read the views back,
+ * and it opens the employment list only after the save succeeds.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin1;
 
@@ -40,6 +40,18 @@
      */
     TextView schoolNameTextView, majorTextView, criminalTextView, diseaseTextView, languageTextView;
 
+    /**
+     * Translation state of each entry, indexed like the views above. An entry is pending from the
+     * moment its request is sent until its reply arrives, and then done or failed.
+     */
+    private static final int TRANSLATION_PENDING = 0;
+    private static final int TRANSLATION_DONE = 1;
+    private static final int TRANSLATION_FAILED = 2;
+    private final int[] translationStatus = new int[5];
+
+    // The entries handed over by the previous screen, kept so failed ones can be sent again.
+    private ArrayList<String> infoArray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
 
         // The list must hold at least five strings in this order. A shorter list makes get throw
         // IndexOutOfBoundsException, and a missing extra returns null, so the first get fails.
-        ArrayList<String> infoArray = getIntent().getStringArrayListExtra("INFOS_KEY");
+        infoArray = getIntent().getStringArrayListExtra("INFOS_KEY");
         String KSchoolName = infoArray.get(0);
         String KMajor = infoArray.get(1);
         String KCriminal = infoArray.get(2);
@@ -64,50 +76,75 @@
         String KLanguage = infoArray.get(4);
         // Translate each of the five entries to English and show the result
         for (int i = 0; i < 5; i ++){
-            // The loop variable is copied into a final local because the anonymous callback can
-            // only capture effectively final variables. The copy also ties each reply to its own
-            // view, so replies that arrive out of order still fill the right fields.
-            final int index = i;
-            String info = infoArray.get(i);
-            // Each entry gets its own TransApi instance, with "auto" passed as the source language
-            // and "en" as the target.
-            TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECURITY_KEY");
-            api.getTransResultInBackground(info, "auto", "en", new TransApi.TransCallback() {
-                @Override
-                public void done(String translate) {
-                    try {
-                        // The reply must be an object whose "trans_result" array has at least one
-                        // element. A missing key, an empty array or invalid JSON throws
-                        // JSONException, which skips the setText. Only element 0's "dst" is used:
-                        // for index 1, a reply of {"trans_result":[{"dst":"Computer Science"}]}
-                        // puts "Computer Science" into the major view.
-                        JSONObject translateJson = new JSONObject(translate);
-                        JSONArray translateJsonArray = translateJson.getJSONArray("trans_result");
-                        JSONObject translateJsonObject = translateJsonArray.getJSONObject(0);
-                        if (index == 0) {
-                            schoolNameTextView.setText(translateJsonObject.getString("dst"));
-                        } else if (index == 1) {
-                            majorTextView.setText(translateJsonObject.getString("dst"));
-                        } else if (index == 2) {
-                            criminalTextView.setText(translateJsonObject.getString("dst"));
-                        } else if (index == 3) {
-                            diseaseTextView.setText(translateJsonObject.getString("dst"));
-                        } else if (index == 4) {
-                            languageTextView.setText(translateJsonObject.getString("dst"));
-                        }
-
-                    } catch (JSONException e) {
-                        // A failed translation leaves its field unchanged; the other entries are
-                        // translated on their own.
-                        e.printStackTrace();
-                    }
+            startTranslation(i);
+        }
+
+    }
+
+    /**
+     * Sends the entry at the given position for translation and marks it pending until its reply
+     * arrives. Used both for the first round in onCreate and for resending failed entries.
+     */
+    private void startTranslation(final int index) {
+        // The index is final so the anonymous callback can capture it. It also ties each reply to
+        // its own view, so replies that arrive out of order still fill the right fields.
+        translationStatus[index] = TRANSLATION_PENDING;
+        String info = infoArray.get(index);
+        // Each entry gets its own TransApi instance, with "auto" passed as the source language
+        // and "en" as the target.
+        TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECURITY_KEY");
+        api.getTransResultInBackground(info, "auto", "en", new TransApi.TransCallback() {
+            @Override
+            public void done(String translate) {
+                try {
+                    // The reply must be an object whose "trans_result" array has at least one
+                    // element. A missing key, an empty array or invalid JSON throws
+                    // JSONException, which skips the setText. Only element 0's "dst" is used:
+                    // for index 1, a reply of {"trans_result":[{"dst":"Computer Science"}]}
+                    // puts "Computer Science" into the major view.
+                    JSONObject translateJson = new JSONObject(translate);
+                    JSONArray translateJsonArray = translateJson.getJSONArray("trans_result");
+                    JSONObject translateJsonObject = translateJsonArray.getJSONObject(0);
+                    if (index == 0) {
+                        schoolNameTextView.setText(translateJsonObject.getString("dst"));
+                    } else if (index == 1) {
+                        majorTextView.setText(translateJsonObject.getString("dst"));
+                    } else if (index == 2) {
+                        criminalTextView.setText(translateJsonObject.getString("dst"));
+                    } else if (index == 3) {
+                        diseaseTextView.setText(translateJsonObject.getString("dst"));
+                    } else if (index == 4) {
+                        languageTextView.setText(translateJsonObject.getString("dst"));
+                    }
+                    translationStatus[index] = TRANSLATION_DONE;
+
+                } catch (JSONException e) {
+                    // A failed translation leaves its field unchanged and is marked failed so the
+                    // next button can offer to send it again; the other entries are translated
+                    // on their own.
+                    translationStatus[index] = TRANSLATION_FAILED;
+                    e.printStackTrace();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void nextButtonClicked(View view) {
+        // Translations still on their way are waited for rather than reported as missing entries.
+        for (int status : translationStatus) {
+            if (status == TRANSLATION_PENDING) {
+                getOneButtonAlert("正在翻译，请稍候");
+                return;
+            }
+        }
+        // Once every reply is in, failed translations can be sent again from the alert.
+        for (int status : translationStatus) {
+            if (status == TRANSLATION_FAILED) {
+                getRetryAlert();
+                return;
+            }
+        }
+
         // Fields are checked in the order school, major, criminal record, disease, languages. The
         // first empty one shows the fill-in-all alert and returns, so the partly built map is
         // dropped and nothing is written to the user. For example, if school is filled and major
@@ -165,7 +202,7 @@
 
     /**
      * Shows a cancelable dialog with the given message and one neutral button that just closes it.
-     * Both the validation alert and the save-failure alert use it.
+     * The still-translating alert, the validation alert and the save-failure alert all use it.
      */
     private void getOneButtonAlert(String alertString){
         final AlertDialog.Builder oneButtonBuilder = new AlertDialog.Builder(this);
@@ -181,4 +218,35 @@
         AlertDialog alert = oneButtonBuilder.create();
         alert.show();
     }
+
+    /**
+     * Tells the user that some entries could not be translated and offers to send just those
+     * again. Entries that were translated keep their text; cancelling leaves everything as it is.
+     */
+    private void getRetryAlert(){
+        final AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("部分信息翻译失败，是否重试？");
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton(
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (int i = 0; i < translationStatus.length; i ++) {
+                            if (translationStatus[i] == TRANSLATION_FAILED) {
+                                startTranslation(i);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        retryBuilder.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = retryBuilder.create();
+        alert.show();
+    }
 }
